The third-party sign-in tests repeat the same steps. Each one opens the login screen, taps a provider button and waits for the session. The Weibo token prefix and the one-day SSO lifetime are written out in two tests. The wait on the Weibo store is a second hand-rolled Callable next to the existing login wait. When a button id, a prefix or a lifetime changes, every copy has to change with it. A missed copy leaves the tests checking different things. The tests should keep every check they make today, with each shared step and expectation stated once.

The Weibo login test and the QQ login test both start with the same three lines. Each builds a `LoginActivity` with `Robolectric.buildActivity(LoginActivity.class).setup().get()`, clicks a provider button by id and calls `waitForLogin`. Only the button id differs: `R.id.login_weibo` in one and `R.id.login_qq` in the other. The Yixin helper builds the same activity through the same `buildActivity(...).setup()` call, but it keeps the controller because it has to pause and resume around `YXEntryActivity`.

The Weibo expectations are also written twice. The login test checks that `UserPrefs.getToken(login)` starts with `"YOUR_WEIBO_APP_KEY-token-"`. It also checks that the store's `expires` is at most 86400, with a comment explaining that the SSO token lasts that long. The bind test makes the same two checks against the store's own `token` and `expires`, with the literals copied and no comment. If the lifetime or the test app key changes, the two copies can drift apart, and only one of them carries the explanation.

The third copy is the wait. `waitForLogin` wraps `UserPrefs.isLoggedIn` in an anonymous `Callable<Boolean>`. The bind test writes its own anonymous `Callable` inline around `new WeiboLoginStore().isWeiboLoggedIn(bind)`. That forces `bind` to be `final` and clutters the middle of the test.

I will make three changes. First, I name the token prefix and the lifetime as constants and move the explanatory comment onto the lifetime. Second, I add a `startLogin()` helper that returns the set-up controller, and a `signInWith(int buttonId)` helper that uses it to click and wait. Third, I add `assertWeiboToken(Activity, String)` for the prefix and lifetime checks, and `waitForWeiboLogin(Activity)` next to `waitForLogin`. Yixin keeps its own flow but gets its controller from `startLogin()`, so all three providers build the login screen one way.

I considered a single `signIn` helper that also returns the signed-in user, since the login tests end by comparing against `AppServer.userOfAuth`. The expected user is derived differently per provider, though. Weibo appends `"1"` to the stored `openid`, QQ appends `"3"` to the token, and Yixin's is computed from the account. Folding that in would hide the one provider-specific fact each test exists to pin down.

I also considered having the Weibo helper fetch the token from the store itself. The login test checks the token in `UserPrefs`, and the bind test checks the token in `WeiboLoginStore`. Those are different places, and each test's choice is deliberate. So the helper takes the token as an argument and reads only `expires` from the store for the given activity. Both tests keep exactly what they assert today.

Nothing is loosened. The Weibo login test still asserts the prefix, the expiry bound, the auth user and the `openid`-derived user. The expiry check now runs right after the prefix check instead of last. That changes only which failure is reported first when several break at once. The QQ test still compares the token with `"3"` appended against both the server's session user and the stored user id. I compute that string once as `user`, so the two comparisons cannot quietly use different suffixes.

Here are two examples. A Weibo sign-in might store a token like `YOUR_WEIBO_APP_KEY-token-42` with `expires` of `"86399"`. Under the present lines, the prefix check passes and `86399 <= 86400` passes. Under the new lines, `assertWeiboToken` evaluates the same expressions against `WEIBO_TOKEN_PREFIX` and `WEIBO_TOKEN_SECONDS`, which hold the same values. Now suppose the store reported `"86401"`. Today the login test fails on the `<= 86400` line and the bind test fails on its copy. After the change, both fail inside the one helper with the same comparison.

Comparing the `long` from `Long.parseLong` against the `long` constant is the same comparison as against the `int` literal 86400. So neither boundary moves.

The bind test becomes a straight line. It builds `BindActivity`, clicks `R.id.bind_weibo`, and calls `waitForWeiboLogin(bind)`, which polls `isWeiboLoggedIn` through the same `waitFor` that `waitForLogin` uses. It then runs `assertWeiboToken` on the store's token, rebuilds the screen and checks that `bindState` is 1. After the second tap it asserts that the store no longer reports a login. `bind` no longer needs to be `final`, because no anonymous class captures it.

`waitFor` is called from the static `waitForLogin` already, so the new static helpers can call it the same way. No new imports are needed. `Activity`, `ActivityController`, `Robolectric`, `WeiboLoginStore` and the assertions are all imported already.

The Yixin test still builds two accounts in turn and restores `YXAPIFactory.account` in `finally`. Only the line that obtains the controller changes. I am not folding `UserPrefs.clearUser` or the entry-activity hop into a shared helper, because no other test repeats them.

@@ -25,28 +25,29 @@
 
 public class ThirdPartyJobTest extends AppTestBase {
 
+	/** Every Weibo token granted for the test app key starts with this. */
+	private static final String WEIBO_TOKEN_PREFIX = "YOUR_WEIBO_APP_KEY-token-";
+
+	/** The SSO's token lasts this many seconds, so that many seconds at most are left. */
+	private static final long WEIBO_TOKEN_SECONDS = 86400;
+
 	@Test
 	public void weiboTokenSignsInThroughOAuthLogin() throws Exception {
-		final LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-		login.findViewById(R.id.login_weibo).performClick();
-		waitForLogin(login);
-		assertTrue(UserPrefs.getToken(login).startsWith("YOUR_WEIBO_APP_KEY-token-"));
+		LoginActivity login = signInWith(R.id.login_weibo);
+		assertWeiboToken(login, UserPrefs.getToken(login));
 		assertEquals(UserPrefs.getUserId(login), AppServer.userOfAuth(UserPrefs.getAuth(login)));
 		assertEquals(UserPrefs.getUserId(login), UserPrefs.getPrefs(login).getString("openid", "") + "1");
-		// The SSO's token lasts 86400 s, so that many seconds at most are left.
-		assertTrue(Long.parseLong(new WeiboLoginStore().getWeiboLogin(login).expires) <= 86400);
 	}
 
 	/** QQ's token and user info must reach the app, which signs in as the token's user. */
 	@Test
 	public void qqTokenAndUserInfoSignIn() throws Exception {
-		final LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-		login.findViewById(R.id.login_qq).performClick();
-		waitForLogin(login);
+		LoginActivity login = signInWith(R.id.login_qq);
 		String token = UserPrefs.getToken(login);
 		assertTrue(token.startsWith("YOUR_QQ_APP_ID-"));
-		assertEquals(token + "3", AppServer.userOfAuth(UserPrefs.getAuth(login)));
-		assertEquals(token + "3", UserPrefs.getUserId(login));
+		String user = token + "3";
+		assertEquals(user, AppServer.userOfAuth(UserPrefs.getAuth(login)));
+		assertEquals(user, UserPrefs.getUserId(login));
 	}
 
 	/** Yixin answers through YXEntryActivity; the code is traded for a token and the user's account. */
@@ -63,7 +64,7 @@
 	/** Signs in with Yixin signed in as the account; returns the user the server's session is for. */
 	private static String yixinSignIn(String account) throws Exception {
 		YXAPIFactory.account = account;
-		ActivityController<LoginActivity> controller = Robolectric.buildActivity(LoginActivity.class).setup();
+		ActivityController<LoginActivity> controller = startLogin();
 		LoginActivity login = controller.get();
 		UserPrefs.clearUser(login);
 		login.findViewById(R.id.login_yixin).performClick();
@@ -78,15 +79,10 @@
 	/** Binding keeps the Weibo token the share screens read; a second tap unbinds. */
 	@Test
 	public void bindKeepsWeiboTokenAndUnbindClearsIt() throws Exception {
-		final BindActivity bind = Robolectric.buildActivity(BindActivity.class).setup().get();
+		BindActivity bind = Robolectric.buildActivity(BindActivity.class).setup().get();
 		bind.findViewById(R.id.bind_weibo).performClick();
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return new WeiboLoginStore().isWeiboLoggedIn(bind);
-			}
-		});
-		assertTrue(new WeiboLoginStore().getWeiboLogin(bind).token.startsWith("YOUR_WEIBO_APP_KEY-token-"));
-		assertTrue(Long.parseLong(new WeiboLoginStore().getWeiboLogin(bind).expires) <= 86400);
+		waitForWeiboLogin(bind);
+		assertWeiboToken(bind, new WeiboLoginStore().getWeiboLogin(bind).token);
 		BindActivity again = Robolectric.buildActivity(BindActivity.class).setup().get();
 		assertEquals(1, again.bindState);
 		again.findViewById(R.id.bind_weibo).performClick();
@@ -100,4 +96,30 @@
 			}
 		});
 	}
+
+	private static void waitForWeiboLogin(final Activity activity) throws Exception {
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return new WeiboLoginStore().isWeiboLoggedIn(activity);
+			}
+		});
+	}
+
+	private static ActivityController<LoginActivity> startLogin() {
+		return Robolectric.buildActivity(LoginActivity.class).setup();
+	}
+
+	/** Opens the login screen, taps the provider's button and waits until the app is signed in. */
+	private static LoginActivity signInWith(int buttonId) throws Exception {
+		LoginActivity login = startLogin().get();
+		login.findViewById(buttonId).performClick();
+		waitForLogin(login);
+		return login;
+	}
+
+	/** The token must be a Weibo token, and the kept Weibo login must expire within the SSO's lifetime. */
+	private static void assertWeiboToken(Activity activity, String token) {
+		assertTrue(token.startsWith(WEIBO_TOKEN_PREFIX));
+		assertTrue(Long.parseLong(new WeiboLoginStore().getWeiboLogin(activity).expires) <= WEIBO_TOKEN_SECONDS);
+	}
 }
